A post whose pictures arrive only in its images list gets the same item type as a post with no pictures, because only the attachment is considered. Such posts should count as image posts, so that feeds can choose a layout matching the cover they display.

getItemType decides in two steps: thread type "2" gives 2, then a non-empty attachment gives 1, and everything else falls to 0. The images list plays no part. The adapters choosing a cover work differently: they take the first entry of the images list and use the attachment only when there is none. A post can therefore have a perfectly good cover and still be typed as if it had no picture.

With thread type "1", a null attachment and an images list holding "a.jpg", the present lines return 0, because the attachment test fails and nothing else is tried. With the new check the same post returns 1. With thread type "1", attachment "b.jpg" and no list, the result is 1 both before and after.

I keep the existing checks first and consult the list only where the method would otherwise return 0. That way no post that gets 2 or 1 today changes, and a type "2" post with images still yields 2. I look only at the first entry because that is the one callers use as a cover; accepting any later entry would promise a picture they do not draw. Filling the attachment from the list instead would alter data that callers read directly, which is a wider change than a classification fix needs. A null list, an empty list or an empty first entry must all still end at 0, so the condition covers each before answering 1.

The comments saying the type comes from the thread type and attachment alone, and that an empty attachment leads to 0, have to follow the new rule. A test should pin down the list-only post, the three empty-list variants, and type "2" winning over images. It still has to be checked that whatever draws type 1 can take its picture from the list, since a view that loads only the attachment would probably show its placeholder for these posts.

@@ -3,8 +3,8 @@
  * counters, media URLs and sizes, flags, and lists of images, topics and attachments. Each field
  * is read and written through plain accessors with no checks, so a value stays null, zero or false
  * until it is set or filled in by deserialization. getItemType is the only method that chooses a
- * result, turning the thread type and the attachment into a view-type number. getRate and
- * getComment only turn two long counters into text.
+ * result, turning the thread type, the attachment and the images list into a view-type number.
+ * getRate and getComment only turn two long counters into text.
  */
 package com.transsion.tecnospot.bean.home;
 
@@ -507,15 +507,19 @@
         }
     }
 
-    // 2 for thread type "2", 1 for posts with an attachment, otherwise 0
+    // 2 for thread type "2", 1 for posts with an attachment or a first image, otherwise 0
     public int getItemType() {
         // TextUtils.equals accepts null, so a missing thread type simply fails this test. Because
         // this check comes first, a type "2" post that also has an attachment still yields 2.
         if (TextUtils.equals(getThreadType(), "2")) return 2;
-        // TextUtils.isEmpty is true for both null and "", so either one falls through to 0. For
-        // example, threadType "1" with attachment "a.jpg" gives 1, and threadType null with
-        // attachment "" gives 0.
+        // TextUtils.isEmpty is true for both null and "", so either one falls through to the images
+        // list. For example, threadType "1" with attachment "a.jpg" gives 1 whatever the list holds.
         if (!TextUtils.isEmpty(getAttachment())) return 1;
+        // Callers prefer the first image over the attachment as the cover, so a post whose pictures
+        // arrive only in the list is an image post too. A null or empty list, or an empty first
+        // entry, gives 0.
+        ArrayList<String> images = getImagesList();
+        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) return 1;
         return 0;
     }
 }
